The 1x1 square certificate widget takes its size only from the widget options. While the host has not reported a size, the width and height both read as 0. The widget is then laid out for a size it never has, and that 0 by 0 size is recorded when the id is first seen. In that case, the widget should be drawn and first recorded at the minimum size its provider declares, in the same unit as the reported sizes. Any side the host does report must be used exactly as it is today.

For each placed id, the loop reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options bundle and uses both values as they come. A Bundle returns 0 from getInt when the key is absent, so a host that has not yet reported a size cannot be told apart from one that reports zero. Nothing between that read and the findWidget check looks at the values.

The two numbers matter twice. According to the class comment, they are recorded with the id in the shared list the first time the id is seen, and they also select the size-fitting layout from getRemoteViews. A zero therefore affects both the picture on the home screen and the saved entry. Because recording is tied to the first sighting, a later redraw through this loop does not replace a recorded 0 by 0. A resize may well correct it through the base class, but that still has to be checked there.

The platform already offers a sensible stand-in. AppWidgetManager.getAppWidgetInfo returns the provider info for an id, and its minWidth and minHeight are the size the widget asks for when it is placed. I prefer that to a constant in this class, since a constant would repeat the declared size and drift when the declaration changes. Skipping ids without a size is the other obvious route, but it would leave a freshly placed widget undrawn until another broadcast arrives, which is worse than drawing it at its declared size.

The units need care. The option values are in dp, while the fields of AppWidgetProviderInfo are in pixels, so each declared side has to be divided by the display density before it can replace a reported one. I round to the nearest integer instead of truncating, because the platform has already rounded the pixel value and truncation could lose a whole dp. This needs the roundToInt import from kotlin.math.

Take an instance whose options are empty, on a display with density 2.75 and a provider info minimum of 110 by 110 pixels. The present lines give minWidth 0 and minHeight 0. The new lines give 40 and 40, since 110 divided by 2.75 is 40. If the options hold 57 and 102 instead, both versions give 57 and 102, because the new function returns as soon as both reported sides are positive and never asks for the provider info.

I treat each side separately. If the host reports a width of 57 and no height, the width stays 57 and only the height comes from the declaration, so a real measurement is never discarded. getAppWidgetInfo can also return null, for example when the id goes away between listing the ids and reading them. In that case the function returns the reported values unchanged, which is what the loop uses now, so the fallback adds no new way to fail.

I put this in a private function that returns a Pair, and the loop destructures it into the existing names minWidth and minHeight. The recording and drawing code that follows can then stay as it is, and both steps are sure to see the same size. The recorded values remain two integers in dp, so the saved list keeps its form. Entries already saved as 0 by 0 are not rewritten, because their ids are already known, but their widgets are still drawn at the declared size on the next pass. The class comment says the size comes from the options alone, so it has to mention the declared size as well.

A test should pin down four cases: both sides reported, neither reported, only one reported, and no provider info. The unreported case should run at a density other than 1, otherwise a missing conversion from pixels would go unnoticed. It should also check that a newly seen id is recorded with the same size that is used for drawing. The class keeps its constructor without arguments, so OutsideServicesTest can go on creating it next to the other providers.

@@ -1,6 +1,8 @@
 /*
- * Draws the resizable 1x1 square certificate widget at the size each instance reports. For each
- * placed id it reads the minimum width and height from the widget options. The first time an id is
+ * Draws the resizable 1x1 square certificate widget at the size each instance reports, or at the
+ * size the provider declares while the host reports none. For each placed id it reads the minimum
+ * width and height from the widget options, and takes a missing side from the provider info. Both
+ * sides are in dp, so the declared pixels are converted first. The first time an id is
  * seen, it records the id and size in SlitteApp's shared list and saves that list. It then gets a
  * size-fitting layout from the base class getRemoteViews, fills it and pushes it.
  * pruneStoredWidgets runs once after every id is drawn.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import com.Renrivo.android.slitte.SlitteApp
 import com.renrivo.javaLogger.Log
+import kotlin.math.roundToInt
 
 class Widget1x1CertificateSquare : GreenPassWidgetBaseProvider()
 {
@@ -41,9 +44,8 @@
         intent?.getBooleanExtra("GREENPASS_WIDGET_START_SYNC", false)
         for(appWidgetId in appWidgetIds)
         {
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            // Always in dp; the declared size stands in for a side the host did not report.
+            val (minWidth, minHeight) = resolveInstanceSize(context, appWidgetManager, appWidgetId)
 
             // Store width and height
             if(findWidget(appWidgetId) == null)
@@ -66,4 +68,30 @@
 
         pruneStoredWidgets(context, appWidgetManager)
     }
+
+    // Width and height in dp at which one instance is drawn and first recorded. A side that the
+    // host has not reported reads as 0 from the options. Such a side takes the minimum declared by
+    // the provider, so that no layout is chosen for a widget without a size.
+    private fun resolveInstanceSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int>
+    {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val reportedWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val reportedHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        if(reportedWidth > 0 && reportedHeight > 0)
+        {
+            return Pair(reportedWidth, reportedHeight)
+        }
+
+        // Without provider info there is nothing better than the reported values.
+        val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+            ?: return Pair(reportedWidth, reportedHeight)
+
+        // The provider info is in pixels, while the options are in dp.
+        val density = context.resources.displayMetrics.density
+        val width = if(reportedWidth > 0) reportedWidth else (providerInfo.minWidth / density).roundToInt()
+        val height = if(reportedHeight > 0) reportedHeight else (providerInfo.minHeight / density).roundToInt()
+
+        return Pair(width, height)
+    }
 }
